The list of imitation works always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched and only a few works fit on screen. Please let the number of columns follow the available width: one for each full 200 dp, and never fewer than two, so windows under 600 dp look as they do now. The 8 dp spacing should stay even whatever the count, and the grid should also adapt if the window changes size while the list is open.

The grid is set up once in initEventAndData, with the number 2 written in two places: as the span count of the GridLayoutManager and as the first argument of the GridSpacingItemDecoration. Neither looks at the window. At 360 dp wide that gives columns of about 180 dp, which is sensible. At 800 dp the same lines still give two columns, now about 400 dp each, so the extra room goes into wider cards instead of more works.

What is missing is a rule that turns width into a column count. I take screenWidthDp from the Configuration, divide it by a minimum column width of 200 dp and clamp the result to at least 2. Integer division rounds down, so beyond the two-column minimum a column is only added when every column can have its full 200 dp share, before spacing is taken off. The clamp matters on phones: 360 / 200 is 1, and without it the ordinary portrait layout would fall to a single column.

Working through the values: 360 dp gives 2 today and 2 afterwards, and 411 dp also stays at 2. At 599 dp the division still yields 2, and 600 dp is the first width that yields 3. An 800 dp window goes from 2 columns to 4, and 1280 dp goes from 2 to 6. An undefined screenWidthDp is 0 on Android, which the clamp also turns into 2. A phone in landscape at 780 dp gets 3, a visible difference there, and one that the request asks for.

I considered integer resources with width qualifiers, the usual Android alternative. They would spread one small rule over several value files and still need code to react when the activity is kept alive across a resize. GridLayoutManager's span count and the decoration are already created here in code, so a short calculation next to them is easier to follow. I also prefer the configuration's width to measuring the list view, because it is known before the first layout and the grid does not have to start with one count and jump to another.

The spacing has to move together with the span count. GridSpacingItemDecoration receives its span count in the constructor, so a decoration built for 2 would probably compute wrong offsets for items in a third or fourth column. Adding a second decoration on top of the old one would be wrong too, because RecyclerView sums the offsets of all its decorations. I therefore keep the current decoration in a field, take it off the list before putting on a replacement, and build the replacement with the same 8 dp and the same final true argument.

For resizing while the list is open there are two cases. If the activity is recreated, initEventAndData runs again and picks up the new width by itself. If the manifest declares that the activity handles the change, only onConfigurationChanged is called, so I override it and apply the same rule there. I have not confirmed which case applies to this screen, and covering both costs very little. When the count comes out unchanged, for example going from 360 to 411 dp, the method returns early and leaves the decoration alone.

On a change I call setSpanCount on the existing GridLayoutManager instead of installing a new one. The list widget may have attached its own span handling to the manager for header or footer rows, and keeping the instance preserves that. It should also keep the user's approximate place in the list, since the adapter and its data are untouched and no refresh is triggered. HomeFragment opens this screen with only the class, so the launch needs nothing new.

A test should open the activity at a narrow width and expect a span count of 2, then check both sides of the boundary, 599 and 600 dp, expecting 2 and 3. It should also call onConfigurationChanged on an open list with an 800 dp configuration, expect 4, and verify that the number of item decorations is the same before and after. That last check guards against the spacing piling up on every rotation. The comments that speak of two columns have to be corrected as well, since they stop being true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's one-click imitation works in a two-column grid, where each can be opened,
+ * Lists the user's one-click imitation works in a grid of two or more columns, depending on the
+ * window width, where each can be opened,
  * deleted or a new one created. The base list activity drives loading through the presenter
  * returned by getPresenter and the adapter handed to initList. Item taps open the content screen,
  * long presses ask for confirmation before calling the presenter's delete, and the create button
@@ -8,6 +9,7 @@
  */
 package com.dorratec.chaishu.ui.sortimitation.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,14 @@
     private SortImitationAdapter mAdapter;
     private boolean first = true;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Every full multiple of this width, in dp, makes room for one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridManager;
+    private GridSpacingItemDecoration gridSpacing;
+
     @Override
     public ViewBinding getLayout() {
         // The binding kept in ui is read later by getListLayout and initEventAndData, so getLayout
@@ -64,10 +74,11 @@
         initToolbar(ui.title.commonToolbar);
         mAdapter = new SortImitationAdapter(mContext);
         initList(mAdapter);
-        // The grid layout manager and spacing are set after initList has the adapter. The 8 dp
-        // spacing between the two columns is converted to pixels first.
-        listBinding.xrvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        listBinding.xrvList.addItemDecoration(new GridSpacingItemDecoration(2, ActivityUtility.dip2px(mContext, 8), true));
+        // The grid layout manager and spacing are set after initList has the adapter. The column
+        // count and the matching spacing follow the current window width.
+        gridManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        listBinding.xrvList.setLayoutManager(gridManager);
+        applySpanCount(getResources().getConfiguration());
         ui.recycler.xrvList.setBottomMargin(mContext, 120);
 
 
@@ -112,6 +123,27 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks up the
+        // new width in initEventAndData.
+        applySpanCount(newConfig);
+    }
+
+    private void applySpanCount(Configuration config) {
+        int spanCount = Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (gridSpacing != null) {
+            if (spanCount == gridManager.getSpanCount()) return;
+            // The spacing is built for a fixed column count, so the old one has to go first.
+            listBinding.xrvList.removeItemDecoration(gridSpacing);
+        }
+        gridManager.setSpanCount(spanCount);
+        // The 8 dp spacing between the columns is converted to pixels first.
+        gridSpacing = new GridSpacingItemDecoration(spanCount, ActivityUtility.dip2px(mContext, 8), true);
+        listBinding.xrvList.addItemDecoration(gridSpacing);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(FragmentPersonRefresh event) {
         // Only events with login set trigger a reload.
